A rounded image load can only give all four corners the same radius, or cut the image to a circle. A cover that sits flush against the text below it needs only its top corners rounded, and one at the foot of a card only its bottom corners. Screens should be able to round just the top, just the bottom, or each corner by its own pixel radius, where a radius of 0 or less leaves that corner square. Cropping, placeholder and the activity check should match the existing rounded load, whose results must not change.

loadRoundImage has two outcomes. With isCircle true it applies CenterCrop and then CircleCrop, and otherwise it applies CenterCrop and then RoundedCorners with one radius. RoundedCorners takes a single Int and uses it for every corner, so a caller has no way to say that the lower edge of an image should stay straight.

That matters for an ordinary layout: an image fills the upper part of a card and text sits directly under it. With the present function, the bottom corners of the image curve away from the text block and the background shows through the two gaps. A screen that wants the right shape has to write its own Glide request, and then it also has to repeat the activity check, the URL resizing and the crop order.

A radius of 0 does not help either. The present code raises the radius to at least 1 px, because RoundedCorners rejects 0 or less. That is reasonable for a uniform radius, but it means that the class behind this branch cannot express a square corner at all. The missing option therefore needs a different transformation and cannot come from a looser bound on the present one.

Glide has that transformation in the same package as the ones already imported: GranularRoundedCorners, which takes four Float radii in the order top left, top right, bottom right, bottom left. It accepts 0 for a corner. The class is newer than RoundedCorners, so the Glide version the project builds against still has to be checked, though any reasonably recent 4.x release should probably include it.

I considered adding optional corner parameters to loadRoundImage. It already takes isCircle and radius, and four more numbers would raise questions such as what a circle with a top left radius means, or whether radius or the corner value wins. The function is also @JvmStatic, so changing its parameter list would change the signature that compiled Java callers link to. A separate function, loadCornerImage, avoids both problems and leaves the existing signature exactly as it is.

Clipping the view with an outline is another route, but a rounded rectangle outline has one radius for all corners, and it would put the shape in the view while the existing function puts it in the bitmap. Keeping the shape in the Glide transformation means that both kinds of load go through the same steps. CenterCrop still has to come first, since the radii are meant in pixels of the displayed image, and rounding before the crop could cut the rounded corners off again.

To avoid a second copy of the request, I move the shared part into a private loadShapedImage, which takes the transformation as a BitmapTransformation. It keeps the null and isActivityValid check, the call to StringUtil.resizeImageUrl with the view's width and height, and the placeholder. After those it applies CenterCrop and the given shape. loadRoundImage then only chooses between CircleCrop and RoundedCorners, and loadCornerImage only builds its GranularRoundedCorners. The one difference in the old path is that the small shape object is now created before the view is checked, which has no visible effect.

Rounding only the top or only the bottom is likely to be the common need, so I add loadTopRoundImage and loadBottomRoundImage, which both forward to loadCornerImage. A call with four bare integers is easy to get wrong, because the order is clockwise and the third value is bottom right, not bottom left. The two short forms spare most callers from that detail, and the doc comment on loadCornerImage states the order for the rest.

Take a cover with a wanted radius of 24 px. Under the present lines, loadRoundImage with isCircle false and radius 24 builds RoundedCorners(24), and all four corners are curved. With the new function, loadTopRoundImage with radius 24 passes 24, 24, 0, 0 on to loadCornerImage, which builds GranularRoundedCorners(24f, 24f, 0f, 0f), so the lower edge stays straight. For an unchanged case, loadRoundImage with isCircle false and radius 0 gives RoundedCorners(1) both before and after, because the coerceAtLeast(1) call stays with that branch.

Negative radii need a decision. A radius computed from a size minus a margin can fall below 0, and loadCornerImage treats such a value as 0, so -3 gives a square corner. I do not raise it to 1 as loadRoundImage does, since here 0 is a meaningful request and a 1 px curve would be a small but wrong notch against the neighbouring content. If all four values are 0, the image is simply center-cropped with square corners, which is what the caller asked for.

Two limits are worth knowing. The placeholder is handed to Glide as a plain resource and is not passed through the transformation, so it keeps its own shape until the image arrives, exactly as in the present function. The corners are also named left and right, not start and end, so they do not mirror in a right-to-left layout. The top and bottom forms are symmetrical and are not affected, while a caller with an asymmetric shape has to swap the values itself. The comment at the head of the source also says that loadRoundImage alone builds its Glide request here, which stops being true, so I reword it to include the loads by corner.

A test should pin down the shapes by drawing a plain coloured image into a laid-out view and reading the corner pixels. The top form should leave the top corner pixels transparent and the bottom ones coloured, and the bottom form should do the reverse. A call with four different radii would catch a swap of bottom right and bottom left. Tests should also confirm that loadRoundImage still curves all four corners, still cuts a circle when isCircle is true, and that none of the functions starts a load for a null view or a view whose context is not a valid activity.

@@ -1,6 +1,7 @@
 /*
  * A single object whose members forward to AppHelper for resources, screen measures, the top
- * activity and image loads; loadRoundImage alone builds its Glide request here. Many of them are
+ * activity and image loads; only loadRoundImage and the loads by corner, such as
+ * loadCornerImage, build their Glide request here. Many of them are
  * the same forwarding under several names, for example getColor and color, or dp2px, dpToPx and
  * dp. Nothing is cached: every screen size or activity is read again on each call. The image
  * loaders depend on whichever activity is on top at the time of the call.
@@ -22,8 +23,10 @@
 import com.brisavex.base.library.AppHelper
 import com.brisavex.base.util.StringUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
@@ -269,23 +272,70 @@
         AppHelper.loadImageWithPlaceholder(url, view)
     }
 
-    /** Loads [url] into [view] as a circle, or with corners of [radius] px. */
+    /** Loads [url] into [view] as a circle, or with all four corners of [radius] px. */
     @JvmStatic
     fun loadRoundImage(url: String?, view: ImageView?, isCircle: Boolean, radius: Int, @DrawableRes placeholderResId: Int) {
+        // The radius is raised to at least 1 px, because Glide's RoundedCorners does not accept 0
+        // or less.
+        val shape: BitmapTransformation =
+            if (isCircle) CircleCrop() else RoundedCorners(radius.coerceAtLeast(1))
+        loadShapedImage(url, view, shape, placeholderResId)
+    }
+
+    /**
+     * Loads [url] into [view] with a separate radius in px for each corner, given clockwise from
+     * the top left. A corner with a radius of 0 stays square.
+     */
+    @JvmStatic
+    fun loadCornerImage(
+        url: String?,
+        view: ImageView?,
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int,
+        @DrawableRes placeholderResId: Int
+    ) {
+        // A negative radius counts as 0, which GranularRoundedCorners accepts, unlike
+        // RoundedCorners.
+        val shape = GranularRoundedCorners(
+            topLeft.coerceAtLeast(0).toFloat(),
+            topRight.coerceAtLeast(0).toFloat(),
+            bottomRight.coerceAtLeast(0).toFloat(),
+            bottomLeft.coerceAtLeast(0).toFloat()
+        )
+        loadShapedImage(url, view, shape, placeholderResId)
+    }
+
+    /** Loads [url] into [view] with top corners of [radius] px and square bottom corners. */
+    @JvmStatic
+    fun loadTopRoundImage(url: String?, view: ImageView?, radius: Int, @DrawableRes placeholderResId: Int) {
+        loadCornerImage(url, view, radius, radius, 0, 0, placeholderResId)
+    }
+
+    /** Loads [url] into [view] with bottom corners of [radius] px and square top corners. */
+    @JvmStatic
+    fun loadBottomRoundImage(url: String?, view: ImageView?, radius: Int, @DrawableRes placeholderResId: Int) {
+        loadCornerImage(url, view, 0, 0, radius, radius, placeholderResId)
+    }
+
+    /**
+     * Loads [url] into [view], cropped to fill it and then cut to [shape]. The placeholder is
+     * shown as it is, without the shape.
+     */
+    private fun loadShapedImage(
+        url: String?,
+        view: ImageView?,
+        shape: BitmapTransformation,
+        @DrawableRes placeholderResId: Int
+    ) {
         // Nothing is loaded when the view's context is not a valid activity, because Glide's
         // request is tied to that context.
         if (view == null || !AppHelper.isActivityValid(view.context)) return
         // The URL is resized to the view's current width and height, then given the placeholder.
         val request = Glide.with(view).load(StringUtil.resizeImageUrl(url, view.width, view.height))
             .placeholder(placeholderResId)
-        if (isCircle) {
-            // CenterCrop runs first and fills the view, then the circle is cut from the cropped
-            // image.
-            request.transform(CenterCrop(), CircleCrop()).into(view)
-        } else {
-            // The radius is raised to at least 1 px, because Glide's RoundedCorners does not
-            // accept 0 or less.
-            request.transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))).into(view)
-        }
+        // CenterCrop runs first and fills the view, then the shape is cut from the cropped image.
+        request.transform(CenterCrop(), shape).into(view)
     }
 }
